Text stickers always lay their lines out with the default spacing, so multi-line text looks cramped or too loose depending on the font, and the editor has no way to change it. Stickers should accept a line spacing (extra pixels and a multiplier) that also resizes their box.

Today resizeText() builds its StaticLayout with a fixed spacing multiplier of 1f and a fixed extra spacing of 0f. Every text sticker therefore gets the default spacing between lines. For single-line text that hardly matters. For multi-line text, which widestLine() handles by splitting on "\n", the gap between lines depends only on the typeface and the text size. Some fonts look crowded and others look loose, and nothing on the sticker lets the editor adjust that.

I want to keep the two values as fields that default to exactly what is hard-coded now, 1f and 0f, and pass them to the StaticLayout. Existing stickers then lay out exactly as before. The setter follows the pattern setTypeface() already uses: store the value, and if a layout already exists, call resizeText() again. That way getHeight(), which returns layout.getHeight(), reflects the new spacing straight away. Otherwise the box would stay stale until the editor happened to resize again. Following that pattern is better than making callers remember to call resizeText() themselves, because it keeps the box and the drawn text in step.

The order of the arguments is (add, multiplier), the same as the platform's TextView.setLineSpacing, so it reads familiarly to whoever wires it into the editor. Spacing only affects the vertical extent. The width is still the ceiling of the widest measured line, and the shrink loop in resizeText() only compares the widest line against the screen width, so the chosen text size does not change. If the setter is called before the first resizeText(), it just stores the values, which are picked up when the layout is first built.

A test should pin down two things. First, a sticker with default spacing has the same height as before. Second, for text such as "A\nB", setting a multiplier of 1.5f after resizeText() gives a larger getHeight() while getWidth() stays the same. With 1f and 0f, "A\nB" gets the plain two-line height. With 1.5f, each line's pitch is stretched by half, so the box grows taller.

@@ -24,6 +24,8 @@
     private StaticLayout layout;
     private int backAlpha = 255;
     private int currentColor = Color.WHITE;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingAdd = 0f;
 
     public MyTextSticker(Context context) {
         this.context = context;
@@ -64,8 +66,19 @@
             paint.setTextSize(size -= 2);
         }
         int width = Math.max(1, (int) Math.ceil(widestLine()));
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, paint, width, alignment,
+                lineSpacingMultiplier, lineSpacingAdd, false);
         return this;
+    }
+
+    /**
+     * Sets the spacing between lines: {@code add} extra pixels and a {@code multiplier} on the
+     * line height. The spacing changes the text's height, so the text is laid out again.
+     */
+    public MyTextSticker setLineSpacing(float add, float multiplier) {
+        this.lineSpacingAdd = add;
+        this.lineSpacingMultiplier = multiplier;
+        return layout == null ? this : resizeText();
     }
 
     private float widestLine() {
